The request command builder class keeps repeating itself. Nearly every signature that takes a nested params or condition type spells out the whole chain of enclosing classes, so the argument names are lost in very long lines. The caution that same-typed arguments can be swapped without a compile error is also rewritten, in different words, above one method after another. Please make the signatures short enough to read and state the argument-order caution once for the whole class, keeping any remark specific to a single method. Callers must compile unchanged and get the same commands.

The methods here do very little: most take some values and hand them to one command constructor. For code like that the signature is the whole content, since it tells a caller what to pass and in which order. So the quality of this class is mostly the quality of its signatures and the comments above them, and both are currently padded with repetition.

The clearest case is the condition list in the shelf-style queries. buildGetShelfCommand, buildFindCommand, buildGetBundleSuggestionsCommand and buildGetCashbackOfferCommand each declare it as a List of MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition. That is three levels of naming, four times over, in the middle of a one-line signature. The arguments that follow it, pageNum and storeId, end up far to the right, although they are two ints that a caller can easily confuse.

The params overloads have the same trouble in a milder form. MslApiNotifyGeoNotificationStateCommand.MslNotifyGeoNotificationStateParams names the command twice within one type, and the line below names it again in the constructor call. The nested names already carry the command's name, so the outer class in front of them adds no information at the point of use.

The comments repeat themselves too. The text above buildNotifyImportFeedStateCommand says that Strings in the wrong slot still compile. The text above buildRegisterCommand says that a mix-up compiles, and the text above buildEditAccountDetailsCommand says that a swapped pair does. buildGetAllPlacesCommand says it about latitude and longitude, and the two IL methods ask for the order to be matched exactly or checked by eye. It is one fact about positional arguments, told six times.

For the types, I import the nested classes directly. They belong to classes that these signatures already name, so nothing new is depended on. The declared parameter types stay identical, because an import only changes how a type is written in the source. GeofenceUtils gets the same treatment: I import EGeofenceRange and EGeofenceTransition instead of the holder class, so buildNotifyCurrentPlaceCommand reads like the others. If some other line still relied on the bare name GeofenceUtils, the compiler would say so at once.

One alternative is to fold the four shelf-style queries into a shared helper, as their argument tails are the same. It would not pay off. Each method creates a different command class, so a helper would need a selector or a factory object and would be longer than the single return statement it replaces. Another option is for each raw overload to build its params object and call its sibling. That depends on how each params class is constructed, which I would have to check class by class, and it might shift behaviour for no gain in readability.

Wildcard imports of the nested types would take just as many lines for the payload types, since each has a different enclosing class, and they would hide which params class belongs to which command. With explicit imports, the pairing of command and params is written down once at the top, which is the one place where the outer name is useful. The cost is thirteen import lines for the payload types, which I accept because they are rarely read.

For the cautions, I put one paragraph in the comment at the head of the file. It says that arguments are passed on by position, that several methods take runs of Strings, and that latitude comes before longitude as two doubles, so a swap still compiles. The comments that say nothing more can then go. Two of them do hold something of their own, and I keep that part: buildRegisterCommand starts with the postcode where buildValidateRegisterDetailsCommand starts with the name, and buildEditAccountDetailsILCommand has town and an address block in place of postcode and PayPal email.

A concrete call shows that behaviour does not move. Take buildFindCommand("milk", conditions, 1, 5). Today it returns new MslApiFindCommand("milk", conditions, 1, 5), typed as MslApiGetShelfBaseCommand. Afterwards the list parameter is written List<MslBaseCondition>, which is the same type, and the return statement is untouched, so the same constructor receives the same four values.

The coordinates work the same way. buildGetAllPlacesCommand(32.08, 34.78) passes 32.08 as latitude and 34.78 as longitude both before and after. Swapping the two compiles today and will still compile. I am not adding a check for that, only moving the warning to a spot where it covers every method with coordinates.

Overload resolution deserves a thought, since several names exist in a raw form and a params form. The parameter types and counts of each pair stay as they are, so a call picks the same overload as before. A cast at the call site keeps working too: the shelf fragment casts its last params to MslApiGetBundleSuggestionsCommand.MslGetBundleSuggestionsParams, and that qualified name still denotes the class that the method accepts. Importing a nested type here has no effect on how other files refer to it.

The long account calls are safe for the same reason. The PayPal account screen passes six Strings to buildEditAccountDetailsCommand, with a variable called address in the fifth slot, where the signature says postcode. The call compiles only because everything is a String, which is a fair illustration of why the caution should stand for the whole class. I leave the call and the signature alone, because whether address is right there is a question for that screen.

Even with short names, the raw shelf-style signatures and the raw buildNotifyCurrentPlaceCommand remain fairly long, so I break each over two lines. The IL methods already wrap their parameters, so this is not a new habit in the class. Parameter names, their order and the return types all stay put. I also leave each method where it stands, even though buildGetFeedsCommand sits between the two buildGetAllPlacesCommand overloads, because moving it would not reduce any repetition.

On testing, the main proof is that the class and all its callers compile untouched, since every changed line of code is an import or a declaration. If I wanted something beyond that, a small test could call both overloads of one pair, for example buildAutoCompleteCommand with a String and with a MslAutoCompleteParams, and assert that each returns a MslApiAutoCompleteCommand. A similar check on the cashback or bundle query would pin the shelf-style return type. Neither should need to change between the present code and the new one.

@@ -6,19 +6,37 @@
  * nested params object, and both reach the same command constructor. Apart from plain delegation,
  * buildSocialConnectCommand filters by command group and may return null, while
  * buildGetProductDetailsCommand(int) and buildSignInCommand each fill in one argument themselves.
+ *
+ * Arguments are passed on by position. Several methods take runs of Strings, and coordinates are
+ * two doubles with latitude before longitude, so a swapped pair still compiles: check the order
+ * against the signature at every call.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
 import android.location.Location;
 import android.os.Bundle;
 
-import com.jalneren.mysuperlist.geo.GeofenceUtils;
+import com.jalneren.mysuperlist.geo.GeofenceUtils.EGeofenceRange;
+import com.jalneren.mysuperlist.geo.GeofenceUtils.EGeofenceTransition;
 import com.jalneren.mysuperlist.infra.enums.EAppState;
 import com.jalneren.mysuperlist.infra.enums.ENotificationState;
 import com.jalneren.mysuperlist.rest.entities.data.GenericList;
 import com.jalneren.mysuperlist.rest.entities.data.ProductOfflineChanges;
 import com.jalneren.mysuperlist.rest.enums.ECommandGroup;
 import com.jalneren.mysuperlist.rest.enums.ECommandType;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiAppStateChangedCommand.MslAppStateChangedParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiAutoCompleteCommand.MslAutoCompleteParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiFindCommand.MslFindParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiGetAllPlacesCommand.MslGetAllPlacesParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiGetBundleSuggestionsCommand.MslGetBundleSuggestionsParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiGetCashbackOfferCommand.MslGetCashbackOfferParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiGetFeedsCommand.MslGetFeedsParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiGetShelfCommand.MslGetShelfParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiListFullSyncCommand.MslListFullSyncParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiNotifyCurrentPlaceCommand.MslNotifyCurrentPlaceParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiNotifyGeoNotificationStateCommand.MslNotifyGeoNotificationStateParams;
+import com.jalneren.mysuperlist.rest.request.payload.MslApiNotifyImportFeedStateCommand.MslNotifyImportFeedStateParams;
 
 import java.util.List;
 import java.util.Set;
@@ -39,7 +57,7 @@
 	 * Takes ready-made params; the overload below builds the same command from a list id and its
 	 * offline product changes.
 	 */
-	public static MslApiV1BaseCommand buildListFullSyncCommand(MslApiListFullSyncCommand.MslListFullSyncParams params) {
+	public static MslApiV1BaseCommand buildListFullSyncCommand(MslListFullSyncParams params) {
 		return new MslApiListFullSyncCommand(params);
 	}
 
@@ -47,14 +65,10 @@
         return new MslApiListFullSyncCommand(listId, productOfflineItems);
     }
 
-    public static MslApiV1BaseCommand buildNotifyImportFeedStateCommand(MslApiNotifyImportFeedStateCommand.MslNotifyImportFeedStateParams params) {
+    public static MslApiV1BaseCommand buildNotifyImportFeedStateCommand(MslNotifyImportFeedStateParams params) {
 		return new MslApiNotifyImportFeedStateCommand(params);
 	}
 
-    /**
-     * Five of these six positional arguments are Strings, so createDate, mode, type, status or
-     * failureReason passed in the wrong slot still compiles.
-     */
     public static MslApiV1BaseCommand buildNotifyImportFeedStateCommand(String createDate, String mode, int version, String type, String status, String failureReason) {
 		return new MslApiNotifyImportFeedStateCommand(createDate, mode, version, type, status, failureReason);
 	}
@@ -64,20 +78,22 @@
 	 * MslApiGetShelfBaseCommand, and each raw overload ends with the same condition list, page
 	 * number and store id.
 	 */
-	public static MslApiGetShelfBaseCommand buildGetShelfCommand(String shelfName, List<MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition> conditions, int pageNum, int storeId) {
+	public static MslApiGetShelfBaseCommand buildGetShelfCommand(String shelfName,
+			List<MslBaseCondition> conditions, int pageNum, int storeId) {
 		return new MslApiGetShelfCommand(shelfName, conditions, pageNum, storeId);
 	}
-	public static MslApiGetShelfBaseCommand buildGetShelfCommand(MslApiGetShelfCommand.MslGetShelfParams getShelfParams) {
+	public static MslApiGetShelfBaseCommand buildGetShelfCommand(MslGetShelfParams getShelfParams) {
 		return new MslApiGetShelfCommand(getShelfParams);
 	}
 
 	/**
 	 * Same shape as buildGetShelfCommand, with a free-text search term in place of the shelf name.
 	 */
-	public static MslApiGetShelfBaseCommand buildFindCommand(String searchTerm, List<MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition> conditions, int pageNum, int storeId) {
+	public static MslApiGetShelfBaseCommand buildFindCommand(String searchTerm,
+			List<MslBaseCondition> conditions, int pageNum, int storeId) {
 		return new MslApiFindCommand(searchTerm, conditions, pageNum, storeId);
 	}
-	public static MslApiGetShelfBaseCommand buildFindCommand(MslApiFindCommand.MslFindParams params) {
+	public static MslApiGetShelfBaseCommand buildFindCommand(MslFindParams params) {
 		return new MslApiFindCommand(params);
 	}
 
@@ -85,17 +101,19 @@
 	 * An identifier string and a product id come before the shared condition, page and store
 	 * arguments; the cashback variant below uses the same order.
 	 */
-	public static MslApiGetShelfBaseCommand buildGetBundleSuggestionsCommand(String bundleId, int productId, List<MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition> conditions, int pageNum, int storeId) {
+	public static MslApiGetShelfBaseCommand buildGetBundleSuggestionsCommand(String bundleId, int productId,
+			List<MslBaseCondition> conditions, int pageNum, int storeId) {
 		return new MslApiGetBundleSuggestionsCommand(bundleId, productId, conditions, pageNum, storeId);
 	}
-	public static MslApiGetShelfBaseCommand buildGetBundleSuggestionsCommand(MslApiGetBundleSuggestionsCommand.MslGetBundleSuggestionsParams params) {
+	public static MslApiGetShelfBaseCommand buildGetBundleSuggestionsCommand(MslGetBundleSuggestionsParams params) {
 		return new MslApiGetBundleSuggestionsCommand(params);
 	}
 
-	public static MslApiGetShelfBaseCommand buildGetCashbackOfferCommand(String cashbackId, int productId, List<MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition> conditions, int pageNum, int storeId) {
+	public static MslApiGetShelfBaseCommand buildGetCashbackOfferCommand(String cashbackId, int productId,
+			List<MslBaseCondition> conditions, int pageNum, int storeId) {
 		return new MslApiGetCashbackOfferCommand(cashbackId, productId, conditions, pageNum, storeId);
 	}
-	public static MslApiGetShelfBaseCommand buildGetCashbackOfferCommand(MslApiGetCashbackOfferCommand.MslGetCashbackOfferParams params) {
+	public static MslApiGetShelfBaseCommand buildGetCashbackOfferCommand(MslGetCashbackOfferParams params) {
 		return new MslApiGetCashbackOfferCommand(params);
 	}
 
@@ -136,9 +154,8 @@
 	}
 
 	/**
-	 * Argument order is postcode, name, email, password, unlike
-	 * buildValidateRegisterDetailsCommand, which starts with name; all four are Strings, so a
-	 * mix-up compiles.
+	 * Starts with the postcode, unlike buildValidateRegisterDetailsCommand, which starts with the
+	 * name.
 	 */
 	public static MslApiV1BaseCommand buildRegisterCommand(String postcode, String name, String email, String password) {
 		return new MslApiRegisterCommand(postcode, name, email, password);
@@ -161,7 +178,7 @@
 	public static MslApiV1BaseCommand buildAutoCompleteCommand(String findText) {
 		return new MslApiAutoCompleteCommand(findText);
 	}
-	public static MslApiV1BaseCommand buildAutoCompleteCommand(MslApiAutoCompleteCommand.MslAutoCompleteParams params) {
+	public static MslApiV1BaseCommand buildAutoCompleteCommand(MslAutoCompleteParams params) {
 		return new MslApiAutoCompleteCommand(params);
 	}
 
@@ -204,9 +221,6 @@
 		return new MslApiGetAccountDetailsCommand();
 	}
 
-	/**
-	 * Six String arguments with formType first; a swapped pair compiles without warning.
-	 */
 	public static MslApiV1BaseCommand buildEditAccountDetailsCommand(String formType, String firstName, String lastName, String email, String postcode, String payPalEmail) {
 		return new MslApiEditAccountDetailsCommand(formType, firstName, lastName, email, postcode, payPalEmail);
 	}
@@ -244,27 +258,24 @@
 		return new MslApiGetShoppingEnvironmentCommand(version, id, type, model, os);
 	}
 
-	/**
-	 * Latitude comes before longitude, and both are doubles, so swapping them compiles and names a
-	 * different point.
-	 */
 	public static MslApiV1BaseCommand buildGetAllPlacesCommand(double latitude, double longitude) {
 		return new MslApiGetAllPlacesCommand(latitude, longitude);
 	}
 
-	public static MslApiV1BaseCommand buildGetFeedsCommand(MslApiGetFeedsCommand.MslGetFeedsParams params) {
+	public static MslApiV1BaseCommand buildGetFeedsCommand(MslGetFeedsParams params) {
 		return new MslApiGetFeedsCommand(params);
 	}
 
-	public static MslApiV1BaseCommand buildGetAllPlacesCommand(MslApiGetAllPlacesCommand.MslGetAllPlacesParams params) {
+	public static MslApiV1BaseCommand buildGetAllPlacesCommand(MslGetAllPlacesParams params) {
 		return new MslApiGetAllPlacesCommand(params);
 	}
 
-	public static MslApiV1BaseCommand buildNotifyCurrentPlaceCommand(String geofenceID, GeofenceUtils.EGeofenceRange geofenceRange, GeofenceUtils.EGeofenceTransition geofenceTransition, EAppState appState) {
+	public static MslApiV1BaseCommand buildNotifyCurrentPlaceCommand(String geofenceID, EGeofenceRange geofenceRange,
+			EGeofenceTransition geofenceTransition, EAppState appState) {
 		return new MslApiNotifyCurrentPlaceCommand(geofenceID, geofenceRange, geofenceTransition, appState);
 	}
 
-	public static MslApiV1BaseCommand buildNotifyCurrentPlaceCommand(MslApiNotifyCurrentPlaceCommand.MslNotifyCurrentPlaceParams params) {
+	public static MslApiV1BaseCommand buildNotifyCurrentPlaceCommand(MslNotifyCurrentPlaceParams params) {
 		return new MslApiNotifyCurrentPlaceCommand(params);
 	}
 
@@ -272,7 +283,7 @@
 		return new MslApiNotifyGeoNotificationStateCommand(calloutID, notificationState);
 	}
 
-	public static MslApiV1BaseCommand buildNotifyGeoNotificationStateCommand(MslApiNotifyGeoNotificationStateCommand.MslNotifyGeoNotificationStateParams params) {
+	public static MslApiV1BaseCommand buildNotifyGeoNotificationStateCommand(MslNotifyGeoNotificationStateParams params) {
 		return new MslApiNotifyGeoNotificationStateCommand(params);
 	}
 
@@ -280,7 +291,7 @@
 		return new MslApiAppStateChangedCommand(appState, location);
 	}
 
-	public static MslApiV1BaseCommand buildAppStateChangedCommand(MslApiAppStateChangedCommand.MslAppStateChangedParams params) {
+	public static MslApiV1BaseCommand buildAppStateChangedCommand(MslAppStateChangedParams params) {
 		return new MslApiAppStateChangedCommand(params);
 	}
 
@@ -328,10 +339,6 @@
         return new MslApiValidateRegisterDetailsCommand(name, email, password, town);
     }
 
-	/**
-	 * Ten positional arguments, seven of them Strings, then latitude before longitude and
-	 * isChangePassword last; the order must match the constructor call below exactly.
-	 */
 	public static MslApiV1BaseCommand buildRegisterILCommand(String name, String email, String password, String town,
 															 String addressStreet, String addressHouseNumber,
 															 String fullAddress, double latitude,
@@ -356,8 +363,7 @@
 
 	/**
 	 * Like buildEditAccountDetailsCommand but with town and an address block in place of postcode
-	 * and PayPal email; eight of its ten arguments are Strings, so the order must be checked by
-	 * eye.
+	 * and PayPal email.
 	 */
 	public static MslApiV1BaseCommand buildEditAccountDetailsILCommand(String formType, String firstName, String lastName, String email, String town,
 																	   String addressStreet, String addressHouseNumber,
